The tax payer name entity repeats itself in ways that make it easy to break. The binding index 149 is written out twice, in marshal and in JiBX_getIndex, and only comments tie them together. The element name "juridicalName" is spelled separately for JAXB and for JiBX. The JiBX marshal method repeats the same null check and element call for every name part. getFullName reads the juridical name twice. I want each of these facts stated once, with exactly the same XML output, marshaller lookup and full-name results as today.

The entity serves two XML mappings and JPA at once, and the duplication sits where these meet. The clearest case is the JiBX index. marshal looks up the marshaller with ctx.getMarshaller(149, "com.epam.sono.business.entity.tax.payer.TaxPayerPersonName"). JiBX_getIndex returns 149 as a bare literal. Three comments warn that the two must change together, which shows the maintainers already see the risk. If only one of them is updated, the lookup quietly returns some other class's marshaller. A comment cannot enforce that. A single private constant used in both places can.

The class name string passed to getMarshaller is the other half of that lookup. I will move it into a named constant next to the index, so the two keys of the lookup sit side by side. I keep it as the same literal rather than deriving it from the class object. The value stays exactly what the binding registered, and it stays a compile-time constant, which keeps the declaration simple.

The second duplication is the element name "juridicalName". It appears in the JAXB @XmlElement annotation on the field and again as a string literal in JiBX_vat_certificate_output_marshal_2_0. Both mappings must write the same element name so the two outputs stay consistent. I will declare one private constant for it and use it in the annotation and in the marshal method. Annotation attributes accept compile-time constants, so @XmlElement(name = ELEMENT_JURIDICAL_NAME, nillable = true) is legal and produces the same schema.

I considered reusing PROPERTY_JURUDICAL_NAME for this, since its value is also "juridicalName". I reject that. That constant names a Java property for criteria queries, and its comment says it must track the property. The XML element name is a separate contract with consumers of the documents. Tying the two together would mean renaming the property silently changes the XML format. A separate element-name constant keeps the concerns apart. The other element names, "name", "middleName" and "surname", get constants of their own so the JiBX method reads uniformly.

The third and largest part is the JiBX marshal method body. It has four nearly identical lines. Each says: if the field is not null, call context.element(0, elementName, value) and keep the returned context. The last line differs slightly because it drops the returned context, and a comment explains why. Four copies of the null check and the namespace index 0 invite slips, such as a wrong element name or a forgotten null check that would write an empty element. I will pull this into one small private static helper. It takes the context, the element name and the value. When the value is null it returns the context unchanged. Otherwise it returns whatever element returns.

The method then becomes four calls in the same order. Every call feeds the context forward, including the last one, whose result is simply ignored. The namespace index 0 then appears once, in the helper. The pushObject and popObject bracketing stays exactly as it is around these calls, because the helper only writes elements.

I keep the helper returning the context rather than writing into a shared one. MarshallingContext.element is declared to return the context to use next, and the present code honours that by reassigning it each time. The helper has to preserve this, or I would be relying on element returning the same instance, which the current code deliberately does not assume. The helper is private and static, so it adds nothing to the class's public shape. The public names JiBX_vat_certificate_output_marshal_2_0, marshal and JiBX_getIndex all keep their signatures. JiBX_vat_certificate_outputTaxPayerPersonName_access calls the marshal_2_0 method directly, and that call keeps compiling.

The last part is small but belongs with the rest. getFullName calls getJuridicalName() twice, once for the emptiness test and once for the return. I will read it once into a local and return that. I keep the getter call rather than reading the field, because JPA uses property access here and the getter is the intended path. I also flatten the if/else into an early return followed by the concatenation. The inline comment about null and empty juridical names falling through stays true: StringUtil.isEmptyString still decides, and the concatenation of getSurname(), getName() and getMiddleName() is unchanged. VatRepaymentServiceImpl relies on getFullName for list display, so its results must not move.

A few examples show the behaviour stays the same. Take juridicalName "", surname "Ivanov", name "Petr" and middleName null. Today getFullName finds the juridical name empty and returns StringUtil.concatenate("Ivanov", "Petr", null). After the change the local holds "", the test is the same, and the same concatenate call runs. For marshalling, take juridicalName null, name "Petr", middleName null and surname "Ivanov". Today the method skips juridicalName, writes a name element containing "Petr", skips middleName and writes a surname element containing "Ivanov". The new helper calls return the context untouched for the two nulls and write those same two elements in that order, with namespace index 0.

For the lookup, getMarshaller still receives 149 and the same class name string, and JiBX_getIndex still returns 149. Callers such as JiBX_MungeAdapter, which call marshal on these objects, see no difference.

Several comments need mending as part of this. The comment on marshal says the index must stay equal to the one returned by JiBX_getIndex(). The inline comment says both places must change together. The comment on JiBX_getIndex says it must match marshal(). Once both read a shared constant, all three should instead say that the index lives in one constant. The inline comments in the marshal body describe the chaining line by line and note that the last returned context is not kept. I will replace them with a shorter note on the inherited fields and move the chaining explanation onto the helper's Javadoc. The Javadoc on the marshal method still describes the output correctly: only non-null values, in the order juridicalName, name, middleName, surname.

Some things do not change. The JAXB attributes, the JPA column mappings, the sequence generator, toString and JiBX_bindingList all stay as they are, and the public constants keep their names and values. A test should marshal an instance with a mix of null and non-null name parts through the JiBX binding and compare the XML with today's output, including the case where every part is null and only the enclosing element remains. It should assert that JiBX_getIndex returns 149. It should also cover getFullName for a null juridical name, an empty one and a non-empty one.

@@ -64,6 +64,28 @@
     public static final String ASSOCIATION_TPAYER = "taxPayer";
 
     /**
+     * Index of this class in the vat_certificate_output binding. Both marshal() and
+     * JiBX_getIndex() read it, so it is kept in one place.
+     */
+    private static final int JIBX_INDEX = 149;
+
+    /**
+     * Class name the binding registers the marshaller under; marshal() looks it up with JIBX_INDEX.
+     */
+    private static final String JIBX_CLASS_NAME = "com.epam.sono.business.entity.tax.payer.TaxPayerPersonName";
+
+    /**
+     * XML element names shared by the JAXB mapping and the JiBX output.
+     */
+    private static final String ELEMENT_JURIDICAL_NAME = "juridicalName";
+
+    private static final String ELEMENT_NAME = "name";
+
+    private static final String ELEMENT_MIDDLE_NAME = "middleName";
+
+    private static final String ELEMENT_SURNAME = "surname";
+
+    /**
      * Database key, written as the required "entity-id" XML attribute.
      */
     @XmlAttribute(name = "entity-id", required = true)
@@ -73,7 +95,7 @@
      * With nillable set, JAXB writes a null juridical name as an empty element marked xsi:nil
      * instead of leaving it out.
      */
-    @XmlElement(name = "juridicalName", nillable = true)
+    @XmlElement(name = ELEMENT_JURIDICAL_NAME, nillable = true)
     private String juridicalName;
 
     @XmlAttribute(name = "payer-id", required = true)
@@ -145,11 +167,11 @@
     @Transient
     public String getFullName() {
         // Both null and empty juridical names fall through to the personal name parts.
-        if (!StringUtil.isEmptyString(getJuridicalName())) {
-            return getJuridicalName();
-        } else {
-            return StringUtil.concatenate(getSurname(), getName(), getMiddleName());
+        String juridical = getJuridicalName();
+        if (!StringUtil.isEmptyString(juridical)) {
+            return juridical;
         }
+        return StringUtil.concatenate(getSurname(), getName(), getMiddleName());
     }
 
     @Override
@@ -183,31 +205,39 @@
 
         ctx.pushObject(this);
         MarshallingContext context = ctx;
-        // name, middleName and surname are fields inherited from AbstractPersonName. Each element
-        // call returns the context, which is reassigned so the calls chain, and the first argument
-        // 0 selects the namespace index.
-        if (juridicalName != null) context = context.element(0, "juridicalName", juridicalName);
-        if (name != null) context = context.element(0, "name", name);
-        if (middleName != null) context = context.element(0, "middleName", middleName);
-        // The returned context is not kept because no element follows.
-        if (surname != null) context.element(0, "surname", surname);
+        // name, middleName and surname are fields inherited from AbstractPersonName.
+        context = writeOptionalElement(context, ELEMENT_JURIDICAL_NAME, juridicalName);
+        context = writeOptionalElement(context, ELEMENT_NAME, name);
+        context = writeOptionalElement(context, ELEMENT_MIDDLE_NAME, middleName);
+        writeOptionalElement(context, ELEMENT_SURNAME, surname);
         ctx.popObject();
     }
 
     /**
-     * Looks up the marshaller by index and class name. The index must stay equal to the one
-     * returned by JiBX_getIndex().
+     * Writes value as an element in namespace index 0 when it is not null and returns the context
+     * to use for the next element, as element() does. A null value writes nothing and returns the
+     * given context unchanged.
+     */
+    private static MarshallingContext writeOptionalElement(MarshallingContext context, String elementName, String value)
+        throws JiBXException {
+        if (value == null) {
+            return context;
+        }
+        return context.element(0, elementName, value);
+    }
+
+    /**
+     * Looks up the marshaller by index and class name. The index is JIBX_INDEX, the same value
+     * JiBX_getIndex() returns.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         org.jibx.runtime.IMarshaller marshaller;
-        // If the binding's index changes, both this call and JiBX_getIndex must change together,
-        // or the lookup returns a different marshaller.
-        marshaller = ctx.getMarshaller(149, "com.epam.sono.business.entity.tax.payer.TaxPayerPersonName");
+        marshaller = ctx.getMarshaller(JIBX_INDEX, JIBX_CLASS_NAME);
         marshaller.marshal(this, ctx);
     }
 
     /**
-     * Must match the index used in marshal().
-     */
-    public int JiBX_getIndex() {return 149;}
+     * Returns JIBX_INDEX, the index marshal() uses for its lookup.
+     */
+    public int JiBX_getIndex() {return JIBX_INDEX;}
 }
